The matrix helpers can move a transform in its own local space, but they offer no way to scale or rotate it there. The only general tool, multiply, applies its second argument after the existing transform, so using it for a local scale also scales the translation already in the matrix. Please let callers scale by separate x and y factors, and rotate by an angle in degrees, in place and in local space like translate. Whole quarter turns should come out exact. Arrays shorter than 16 stay untouched, and existing helpers keep their results.

The gap is one of order. translate is documented as acting in the matrix's local space, before the existing transform: the last column becomes M × (tx, ty, 0, 1). Nothing offers the same for scale or rotation. A caller who wants to place something, then enlarge or turn it around its own origin, has to fall back on multiply, and multiply composes from the other side.

The comment on multiply says so plainly: fArr becomes fArr2 × fArr, so a point goes through the old fArr first and through fArr2 after it. To get a local scale out of that, the caller has to build a scale matrix, pass it as the first argument with the real transform second, and then copy sixteen values back, because the result lands in the scale matrix. That is awkward, and the natural-looking call with the arguments the other way round compiles and gives a different picture.

A concrete case shows the difference. I start from the identity and call translate(5, 7), which sets m12 = 5 and m13 = 7. If I now call multiply with a matrix that scales x by 2 and y by 3, the translation is scaled too, and m12 and m13 become 10 and 21. The point (1, 2) ends at (12, 27). With a local scale of (2, 3) instead, m0 becomes 2, m5 becomes 3, and m12 and m13 stay at 5 and 7, so (1, 2) ends at (7, 13). That second result is what someone who has just used translate probably expects.

I therefore add scale and rotate as siblings of translate, with the same shape: static, in place, array first, floats after. I do not want to change multiply or give it an order flag. Its order is documented and callers may rely on it, and a flag would still leave each caller building a temporary matrix for a simple scale.

The arithmetic is small in column-major layout. Multiplying M by a scale on the right only multiplies the first column, indices 0 to 3, by the x factor and the second column, indices 4 to 7, by the y factor. The z column and the translation column are left alone. I run over all four rows, not just x, y and w, because translate also keeps index 14 up to date and the new helpers should leave an equally complete 4x4 matrix behind. That includes the perspective entries at 3 and 7, which have to follow their columns.

Rotation mixes the same two columns. The new first column is cos times the old first plus sin times the old second, and the new second column is cos times the old second minus sin times the old first. Both old values of a row must be read before either is written, otherwise the second line would use an already rotated number. I take degrees, since that is the unit android.graphics uses for rotation, and a positive angle turns +x towards +y, which is clockwise on a screen whose y axis points down. On the identity, a rotation by 90 sends (1, 0) to (0, 1) and (1, 2) to (-2, 1).

Quarter turns need care. Math.cos of 90 degrees in radians is about 6.1e-17 rather than 0, and the cast to float keeps that residue, so an upright quarter turn would carry tiny scale entries. AndroidCanvas asks Mat4.isIdentity before it calls setFrom, and that check probably compares exactly, so a full turn that leaves dust behind would probably miss its shortcut. I reduce the angle modulo 360 first, which is exact for floats and makes a full turn simply 0, and I round sine and cosine when the angle is a multiple of 90. Other angles go through unrounded.

A few inputs deserve a thought. A factor of 0 collapses an axis, which is a legitimate if degenerate transform, so I do not reject it. Negative factors mirror. A NaN or infinite angle produces NaN entries, just as a NaN offset already does in translate, and I see no reason to treat it specially. Short arrays return early, following the guard in translate.

Scaling or turning about a point other than the origin needs no extra parameters. Because all three helpers act locally, translating to the pivot, applying the scale or rotation, and translating back by the negated pivot does it. I say that in the translate comment, because the order is easy to get backwards. The multiply comment also gains a sentence that its order is opposite to that of the three local helpers, and the class comment lists the two new methods among those that rewrite the array.

Tests should pin the order first: translate(5, 7) then scale(2, 3) maps (1, 2) to (7, 13). For rotation I want exact entries after 90, 180, 270 and -90 on the identity, an unchanged identity after 360, and a tolerance comparison for something like 30 degrees. A pivot case is worthwhile too: translate(10, 10), scale(2, 2), translate(-10, -10) keeps (10, 10) where it is. Last, a 9-element array must come back unchanged from both. CursorAnchorUpdater calls only setIdentity, translate and setFrom on its transform, and since translate gains only a comment, its results do not move.

@@ -3,8 +3,9 @@
  * transforms. The static methods work in place. Each of them, except setFrom, returns early when
  * the array is shorter than 16: it returns the input point unchanged, leaves the array alone, or
  * answers false. transformPoint and transformBounds read only the x, y and w rows and columns
- * (indices 0, 1, 3, 4, 5, 7, 12, 13, 15) and divide by w. multiply, translate and setIdentity
- * rewrite the array. The Mat4 wrapper adds content-based equality, hashing and a four-line print.
+ * (indices 0, 1, 3, 4, 5, 7, 12, 13, 15) and divide by w. multiply, translate, scale, rotate and
+ * setIdentity rewrite the array. The Mat4 wrapper adds content-based equality, hashing and a
+ * four-line print.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
      * All 16 outputs are computed into locals before any write, so the update is correct even when
      * both arguments are the same array. Element-wise, result[4i+j] = Σk fArr[4i+k]·fArr2[4k+j].
      * Read column-major, that makes fArr become fArr2 × fArr: a point is mapped by the old fArr
-     * first and by fArr2 after it.
+     * first and by fArr2 after it. translate, scale and rotate compose the other way round: they
+     * act on a point before the old fArr does.
      */
     public static final void multiply(float[] fArr, float[] fArr2) {
         if (fArr.length < 16 || fArr2.length < 16) {
@@ -221,9 +223,26 @@
     }
 
     /**
+     * Multiplies the x column by f and the y column by f2, so the scale acts in the matrix's local
+     * space before the existing transform and the translation column stays as it is. For example,
+     * translate(5, 7) and then scale(2, 3) on the identity maps (1, 2) to (7, 13).
+     */
+    public static final void scale(float[] fArr, float f, float f2) {
+        if (fArr.length < 16) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            fArr[i] = f * fArr[i];
+            fArr[i + 4] = f2 * fArr[i + 4];
+        }
+    }
+
+    /**
      * Only the last column changes: it becomes M × (tx, ty, 0, 1), so the translation acts in the
      * matrix's local space before the existing transform. The 0·m8… terms are the zero z
      * component. For example, translate(5, 7) on the identity sets m12 = 5 and m13 = 7.
+     * To scale or rotate about a pivot (px, py), call translate(px, py), then scale or rotate, then
+     * translate(-px, -py).
      */
     public static final void translate(float[] fArr, float f, float f2) {
         if (fArr.length < 16) {
@@ -251,6 +270,35 @@
         fArr[15] = f18;
     }
 
+    /**
+     * Rotates by f degrees in the matrix's local space, before the existing transform. A positive
+     * angle turns +x towards +y, which is clockwise when y points down. For example, rotate(90) on
+     * the identity maps (1, 0) to (0, 1).
+     */
+    public static final void rotate(float[] fArr, float f) {
+        if (fArr.length < 16) {
+            return;
+        }
+        // The float remainder is exact, so full turns reduce to 0 without rounding.
+        float f2 = f % 360.0f;
+        double radians = Math.toRadians(f2);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (f2 % 90.0f == 0.0f) {
+            // Quarter turns are exactly -1, 0 or 1; this drops residues such as cos(90°) ≈ 6e-17.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        float f3 = (float) cos;
+        float f4 = (float) sin;
+        for (int i = 0; i < 4; i++) {
+            float f5 = fArr[i];
+            float f6 = fArr[i + 4];
+            fArr[i] = (f3 * f5) + (f4 * f6);
+            fArr[i + 4] = (f3 * f6) - (f4 * f5);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and the hash both follow the array contents, not the array identity.
